Once revised data has been stored, this data source forgets the time series it was created with. The held container is simply overwritten, so callers cannot tell whether anything has been revised, cannot get back the container they started from, and cannot undo local revisions without rebuilding the data source. Editors built on this need to show an unsaved or revised state and to offer a way to discard revisions. The data source should keep its starting container, report whether revisions have replaced it, and be able to restore it without writing anything.

Right now the class holds a single `container` field. The constructor assigns it, and `storeRevisedTsContainer` and `storeRevisedTsContainerAs` each replace it with the incoming container before firing the save or save-as event. `retrieveValueTsContainer`, `retrieveValueData` and `getRetrieveMetadata` all return whatever is currently held. `retrieveRawData` returns null because no raw form exists. Once a revised container has been stored, nothing in the object still refers to the container it was built with.

The need comes from that overwrite. A user interface that wraps a container in this source and lets someone edit it has no way to ask whether the data has been revised, and no way to throw the revisions away. All it can do is keep its own copy of the original outside the data source. I know the list class builds these sources from bare containers and later reads them back with `retrieveValueTsContainer`, so the knowledge of what was first given is lost at exactly the place that manages the sources.

My fix is to keep the constructor's container in a second, final field, `originalContainer`, that neither store method touches. On top of it I add three small public methods. `retrieveOriginalTsContainer` returns the original. `isRevised` reports whether the held container is no longer the original. `revertToOriginal` puts the original back and returns true if the held container actually changed. I also extend the class header comment, since it describes what the class keeps, and it would otherwise leave out the second reference.

I considered a different route: returning the original from `retrieveRawData` in place of null. It would reuse an existing method, but it changes a result callers get today, and I cannot be sure what meaning the base class and its consumers give to "raw data". It probably means something that depends on the storage behind other sources. Separate, plainly named methods add the feature without changing any existing return value.

I also decided that reverting fires no event. `fireSave` and `fireSaveAs` probably lead listeners to persist data, and an undo of local revisions should not write anything by itself. A caller that wants the original persisted can pass the container from `retrieveOriginalTsContainer` to `storeRevisedData`, and that goes through the normal save path. The method comment says this. Likewise, neither store method moves the baseline. The original always means the container given at construction, even after a save-as, which keeps the rule simple to state and to test.

`isRevised` compares by identity, not by values. `TimeSeriesContainer` probably has no value-based equality I could rely on here, and comparing arrays would be guesswork about its internals. The rule is clear: a different container counts as a revision even if its values match, and storing the original object again does not. The Javadoc says so. The name passed to the base class in the constructor is unchanged, and `toString` still reflects the held container, so after a revert it shows the original again.

An example. Build a source with container A and store container B through `storeRevisedData`. Today `retrieveValueTsContainer` gives B and A cannot be reached through the source. With the change it still gives B, `retrieveOriginalTsContainer` gives A and `isRevised` is true. `revertToOriginal` then returns true and `retrieveValueTsContainer` gives A again, and a second `revertToOriginal` returns false. On a freshly built source, `isRevised` is false and `revertToOriginal` returns false and fires nothing. Passing a non-container or null to `storeRevisedData` still returns false and leaves the revision state as it was.

Tests should cover those sequences. They should check that `isRevised` goes true after both `storeRevisedTsContainer` and `storeRevisedTsContainerAs`. They should check that storing A back after B makes `isRevised` false. They should check that `revertToOriginal` fires no save or save-as event, for example by counting events on a listener. Existing callers are unaffected: construction, `retrieveValueTsContainer` and `setComparisonList` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TimeSeriesContainer as a data source whose value data and metadata are both that
  * container, with no raw form. Storing revised data replaces the held container and then fires a
- * save or save-as event through the base class. A comparison list can be attached and read back
- * unchanged.
+ * save or save-as event through the base class. The container given at construction is kept
+ * aside, so callers can tell whether revisions have replaced it and can go back to it. A
+ * comparison list can be attached and read back unchanged.
  */
 package hec.dataui.tx;
 
@@ -16,6 +17,11 @@
 
     /** The TimeSeriesContainer data */
     private TimeSeriesContainer container;
+    /**
+     * The container given at construction. Storing revised data never replaces it, so it stays
+     * available to retrieveOriginalTsContainer and revertToOriginal.
+     */
+    private final TimeSeriesContainer originalContainer;
     /**
      * Null until setComparisonList is called; retrieveComparisonList hands back the same reference
      * it was given.
@@ -33,6 +39,7 @@
         // startTime and endTime supply the span given to the base class.
         super(container.toString(), container.startTime, container.endTime);
         this.container = container;
+        this.originalContainer = container;
     }
 
     @Override
@@ -76,6 +83,37 @@
         return container;
     }
 
+    /**
+     * Returns the container this data source was constructed with, regardless of any revised
+     * data stored since.
+     */
+    public TimeSeriesContainer retrieveOriginalTsContainer() {
+        return originalContainer;
+    }
+
+    /**
+     * Tells whether revised data has replaced the original container. The check is by identity,
+     * so storing a different container with equal values still counts as a revision, while
+     * storing the original container again does not.
+     */
+    public boolean isRevised() {
+        return container != originalContainer;
+    }
+
+    /**
+     * Puts the original container back as the held container. No save or save-as event is
+     * fired, so nothing is written; a caller that wants the original persisted stores it again.
+     *
+     * @return true if the held container changed, false if it already was the original
+     */
+    public boolean revertToOriginal() {
+        if (!isRevised()) {
+            return false;
+        }
+        this.container = originalContainer;
+        return true;
+    }
+
     @Override
     public boolean storeRevisedData( Serializable data ) {
         // Any other type, and null, fails instanceof and returns false without firing an event.
